When Android destroys and recreates the activity while the app keeps running, the preset type screen forgets its room. Only the launch mode comes back: the room node key falls back to its placeholder, the widget reference is empty, and getInst() still returns the discarded instance. The room label is also shared by every instance, so one room can be announced under another's name. A recreated screen should show and announce its own room, be the one getInst() returns if its predecessor was, and not open a lone preset again that was already opened.

The screen learns which room it represents from two kinds of input. The label goes through newInst, which puts it in the arguments under "title", and the node key and widget reference arrive through setters afterwards. Button_ROOM_Handler does exactly that, then sets the launch mode to CLICK. When the framework recreates the fragment it uses the empty constructor and calls none of those setters, so anything they supplied has to come back from saved state.

Today onSaveInstanceState writes one value, the launch mode. Everything else returns to its field initialiser. The node key becomes "room key", which is a placeholder and not a key any room is likely to have, the widget reference becomes null, and the preset type label becomes "presettype label".

Take a room whose key is "lounge" and whose widget reference is "w12". Before recreation the lookup in CabinDesk uses "lounge". Afterwards, under the present lines, it uses "room key", which presumably finds nothing, so the list made active is null and the later size() call on it throws a NullPointerException, if rendering has not failed already. With the key and the reference in the saved bundle, the recreated instance looks up "lounge" and asks for the widget info of "w12", just as the first one did.

The label has a different defect. It is a static field that each newInst overwrites, so if an instance for "Lounge" rebuilds its view after one for "Bedroom" has been constructed, control 359 goes to the lounge widget with the value "Bedroom". Making it an instance field, set on the object newInst builds, ties each label to its own room. A recreated instance can read it from its arguments, which the framework carries across for us, so I do not store a second copy.

I considered pushing the node key and widget reference into the arguments too, by having the setters write there. It would work, but the setters can be called at any time and the class already has a pair of places that save and restore through the instance bundle. Following that pair keeps the setters plain and leaves the signatures alone, so Button_ROOM_Handler needs no change. The bundle is private to the fragment and short-lived, so extra keys in it affect nobody else.

The static instance needs care as well. Button_PRESETVIEW_Handler, PresetSourceFragment and PresetViewFragment all go through getInst() to read the room key, the widget reference or the single-child flag. After a recreation that reference still points at the destroyed object. Its values are stale copies, it keeps the old view tree reachable, and nothing set on the new instance is ever seen through it.

Simply assigning the static from every restored instance would be wrong if more than one of these fragments sits on the back stack, because whichever is created last would win. So each instance records at save time whether it is the one getInst() returns, and only that one claims the role after restoration. With an older instance A and a current instance B, A saves false and B saves true, and B's successor takes over regardless of the order in which the two come back.

Then there is the automatic click. When a room has exactly one preset type, onCreateView builds a button view and fires its handler at once, recording that in mOnlyHasOneChild. A recreated instance starts with the flag false and would fire the handler again on its first view build. If the click opened another fragment, the fragment manager has probably already restored that one, so a second click stacks a duplicate, or sends the user forward again as they press back.

Saving the flag solves half of this, since PresetViewFragment asks onlyHasOneChild() and should get the same answer as before. The other half is suppressing the repeat click, and the flag alone is not a good condition for that. The same instance can legitimately rebuild its view when its cached root is still attached to an old parent, and today that path clicks again. I want to leave that path as it is, so a separate one-shot marker is set only on restoration and consumed by the first view build that follows.

In concrete terms, a one-preset room that was opened and then recreated has onlyHasOneChild() true straight after onCreate, and its first view shows the grid with its single button and does not click it. That matches what a user sees today when returning to a cached root, which is handed back without a click. If the handler opened something the framework does not restore, the button is still there to tap. A room with three preset types never sets the flag, so it neither clicks nor suppresses anything.

While moving the click out of onCreateView I can tidy two things it touches. The switch over the layout id has three arms, two of which are identical: 2 gives SLIDE, and 1 or anything else gives SIMPLE. One conditional expression says the same. The branch for a cached root looks up the node list and calls size() without using the result, so it contributes only a chance to fail, and it goes.

Registration and control 359 still run whenever the view is built, including after recreation. I keep that on purpose: the registration may well have been dropped with the old activity, and repeating the room name is what a rebuilt view already does. The difference is only that the name and the widget now belong to the same room.

There is a limit to this. The node lists live in CabinDesk and the colours still come from RoomFragment.getInst(), both in memory. If the whole process is killed, those need to be rebuilt before this screen can work, and that is a matter for application start-up, not for this fragment. The wanted behaviour therefore covers recreation within a running process. Restoring is tolerant of absent keys, so a bundle without them leaves the field defaults in place.

Tests should save one instance into a bundle, create another with the same arguments and that bundle, and compare the node key, widget reference and preset type label. They should check that control 359 carries the instance's own label after newInst has been called for a second room, that getInst() returns the successor only when the predecessor held that role, and that a lone preset is clicked once for a fresh instance and not at all on the first view of a restored one. A further case should pin layout id 2 to SLIDE and ids such as 1 and 7 to SIMPLE.

@@ -3,10 +3,12 @@
  * room through the cabin proxy. onCreateView looks up a PresetTypeNodeList in CabinDesk by the
  * room node key, makes it the active list, registers the room widget and sends it control 359 with
  * the room name; prepareView then renders the active list. When the list holds a single node, that
- * node's button handler is clicked at once instead of waiting for the user. Event bus callbacks
- * hand control to PAHandler while PA or the briefer is active, and store modified-presets JSON
- * taken from status messages. setRoomNodeKey and setRoomWidgetRef must be called before the view
- * is created, because both values are read there.
+ * node's button handler is clicked at once instead of waiting for the user, unless the fragment was
+ * recreated after that click had already happened. Event bus callbacks hand control to PAHandler
+ * while PA or the briefer is active, and store modified-presets JSON taken from status messages.
+ * For a new instance setRoomNodeKey and setRoomWidgetRef must be called before the view is created,
+ * because both values are read there; an instance recreated by the framework gets them back from
+ * its saved state.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -47,17 +49,26 @@
 public class PresetTypeFragment extends BaseFragmentImpl implements ActionMessageSender {
     public static final String TAG = PresetTypeFragment.class.getSimpleName();
     /**
-     * Static, so every instance shares the room label most recently passed to newInst;
-     * onCreateView sends this label to the room widget.
-     */
-    private static String mRoomName;
-    /**
-     * Holds only the last instance built by newInst; getInst returns it, or null before the first
-     * call.
+     * The label of this instance's own room, as passed to newInst; onCreateView sends it to the
+     * room widget. A recreated instance reads it back from its arguments.
+     */
+    private String mRoomName;
+    /**
+     * Holds the last instance built by newInst, or the instance that replaced it when the framework
+     * recreated the activity; getInst returns it, or null before there is one.
      */
     private static PresetTypeFragment fragment;
     private static String KEY_PRESETSEDIT_NODE = "PresetsEditNode";
     private static String KEY_LAUNCH_MODE = "LaunchMode";
+    private static String KEY_ROOM_NODE_KEY = "PresetTypeRoomNodeKey";
+    private static String KEY_ROOM_WIDGET_REF = "PresetTypeRoomWidgetRef";
+    private static String KEY_PRESETTYPE_LABEL = "PresetTypeNodeLabel";
+    private static String KEY_ONLY_ONE_CHILD = "PresetTypeOnlyOneChild";
+    private static String KEY_CURRENT_INST = "PresetTypeCurrentInst";
+    /**
+     * Argument that carries the room label.
+     */
+    private static String KEY_TITLE = "title";
     //the scrollview
     private ScrollView mScroller;
     private View mRootView = null;
@@ -65,16 +76,23 @@
     private String mRoomWidgetRef;
     /**
      * Key into CabinDesk's presets edit key list; whatever key is set must map to a
-     * PresetTypeNodeList, because onCreateView calls size() on the lookup result.
+     * PresetTypeNodeList, because the lookup result is rendered and sized when the view is built.
+     * The initial value is only a placeholder and belongs to no room.
      */
     private String mRoomNodeKey = "room key";
     private String mPresetTypeNodeLabel = "presettype label";
     private  WidgetInfo roomWidgetInfo = null;
     /**
-     * True once onCreateView has auto-clicked the single preset; other code reads it through
-     * onlyHasOneChild().
+     * True once the single preset has been auto-clicked, by this instance or by the one it was
+     * recreated from; other code reads it through onlyHasOneChild().
      */
     private boolean mOnlyHasOneChild = false;
+    /**
+     * True from the restoring onCreate until the first view is built, if the single preset had
+     * already been opened before the recreation. It holds back one auto-click only; later rebuilds
+     * of the view click as usual.
+     */
+    private boolean mSinglePresetRestored = false;
     public enum LaunchMode {
         SELECTION, CLICK;
     }
@@ -84,14 +102,15 @@
      */
     private LaunchMode mCurrentMode;
     /**
-     * Replaces the shared static instance and room label, then stores the label under "title" and
-     * the given context string under "context" as the fragment arguments.
+     * Replaces the shared static instance and gives the new one its room label, then stores the
+     * label under "title" and the given context string under "context" as the fragment arguments.
+     * Instances built earlier keep their own label.
      */
     public static PresetTypeFragment newInst(String roomLabel, String context) {
         fragment = new PresetTypeFragment();
-        mRoomName = roomLabel;
+        fragment.mRoomName = roomLabel;
         Bundle args = new Bundle();
-        args.putString("title", mRoomName);
+        args.putString(KEY_TITLE, roomLabel);
         args.putString("context",context);
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +124,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            restoreRoomState(savedInstanceState);
             if(savedInstanceState.containsKey(KEY_PRESETSEDIT_NODE)){
                 mPresetsEditNode = (PresetsEditNodeType) savedInstanceState.get(KEY_PRESETSEDIT_NODE);
             }
@@ -160,42 +180,79 @@
             mCabinProxy.register(roomWidgetInfo, "Register");
             onReceive(roomWidgetInfo, 359, mRoomName, ButtonStatus.NONE);
             
-            // uno solo, sacarlo del mapa y mostrarlo
-            if(nodeList.size() == 1) {
-                Button_PRESETTYPE preset = (Button_PRESETTYPE) nodeList.get(0);
-                Button_PRESETTYPE_View view;
-                // The layout id picks the back type: 2 gives SLIDE, while 1 and any other id give
-                // SIMPLE; every case uses button_output_layout.
-                switch (preset.getLayoutIdInt()) {
-                    case 1:
-                        view = new Button_PRESETTYPE_View(this.getBaseActivity(), R.layout.button_output_layout, BackType.SIMPLE, preset);
-                        break;
-                    case 2:
-                        view = new Button_PRESETTYPE_View(this.getBaseActivity(), R.layout.button_output_layout, BackType.SLIDE, preset);
-                        break;
-                    default:
-                        view = new Button_PRESETTYPE_View(this.getBaseActivity(), R.layout.button_output_layout, BackType.SIMPLE, preset);
-                        break;
-                }
-                // Set before the click is dispatched, so code reached from the handler already
-                // sees true from onlyHasOneChild().
-                mOnlyHasOneChild = true;
-                preset.getButtonHandler().onClick(view);
-            }
-        } else {
-            String presetRoomNodeKey = getRoomNodeKey();
-            PresetTypeNodeList nodeList = (PresetTypeNodeList)CabinDesk.getInst().getPresetsEditKeyList().get(presetRoomNodeKey);
-            nodeList.size();
+            openSinglePreset(nodeList);
         }
         return mRootView;
+    }
+
+    /**
+     * Clicks the room's preset at once when it is the only one. The first view built after a
+     * recreation does not repeat a click made before it, because whatever that click opened is
+     * restored separately; the button stays in the grid for the user.
+     */
+    private void openSinglePreset(PresetTypeNodeList nodeList) {
+        boolean alreadyOpened = mSinglePresetRestored;
+        mSinglePresetRestored = false;
+        if (nodeList.size() != 1 || alreadyOpened) {
+            return;
+        }
+        // uno solo, sacarlo del mapa y mostrarlo
+        Button_PRESETTYPE preset = (Button_PRESETTYPE) nodeList.get(0);
+        Button_PRESETTYPE_View view = createSinglePresetView(preset);
+        // Set before the click is dispatched, so code reached from the handler already
+        // sees true from onlyHasOneChild().
+        mOnlyHasOneChild = true;
+        preset.getButtonHandler().onClick(view);
+    }
+
+    /**
+     * The layout id picks the back type: 2 gives SLIDE, while any other id gives SIMPLE; both use
+     * button_output_layout.
+     */
+    private Button_PRESETTYPE_View createSinglePresetView(Button_PRESETTYPE preset) {
+        return new Button_PRESETTYPE_View(this.getBaseActivity(), R.layout.button_output_layout,
+                preset.getLayoutIdInt() == 2 ? BackType.SLIDE : BackType.SIMPLE, preset);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the launch mode is written, so after recreation mCurrentMode comes back as
-        // SELECTION or CLICK.
+        // Everything the setters supplied is written, because nobody calls them again on a
+        // recreated instance. The room label is left out: it travels with the arguments.
         bundle.putSerializable(KEY_LAUNCH_MODE, mCurrentMode);
+        bundle.putString(KEY_ROOM_NODE_KEY, mRoomNodeKey);
+        bundle.putString(KEY_ROOM_WIDGET_REF, mRoomWidgetRef);
+        bundle.putString(KEY_PRESETTYPE_LABEL, mPresetTypeNodeLabel);
+        bundle.putBoolean(KEY_ONLY_ONE_CHILD, mOnlyHasOneChild);
+        // Several instances may be saved together; only the one getInst() returns now may claim
+        // that role again.
+        bundle.putBoolean(KEY_CURRENT_INST, fragment == this);
+    }
+
+    /**
+     * Gives a recreated instance the room of its predecessor. A key missing from the bundle leaves
+     * the field at its initial value.
+     */
+    private void restoreRoomState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mRoomName = args.getString(KEY_TITLE);
+        }
+        if (savedInstanceState.containsKey(KEY_ROOM_NODE_KEY)) {
+            mRoomNodeKey = savedInstanceState.getString(KEY_ROOM_NODE_KEY);
+        }
+        if (savedInstanceState.containsKey(KEY_ROOM_WIDGET_REF)) {
+            mRoomWidgetRef = savedInstanceState.getString(KEY_ROOM_WIDGET_REF);
+        }
+        if (savedInstanceState.containsKey(KEY_PRESETTYPE_LABEL)) {
+            mPresetTypeNodeLabel = savedInstanceState.getString(KEY_PRESETTYPE_LABEL);
+        }
+        mOnlyHasOneChild = savedInstanceState.getBoolean(KEY_ONLY_ONE_CHILD, false);
+        mSinglePresetRestored = mOnlyHasOneChild;
+        // From here on getInst() must not hand out the destroyed predecessor.
+        if (savedInstanceState.getBoolean(KEY_CURRENT_INST, false)) {
+            fragment = this;
+        }
     }
     
     @Override
